When a plan in the bottom sheet has a discount, its row shows the discounted price next to the struck-through original price, and the user has to work out how much is saved. Screens that use this list should be able to ask for the saving as a whole percentage next to the original price, with only the price struck through. The percentage must never overstate the saving, and a row whose prices give no sensible percentage should look as it does now. Screens that do not ask for it must see no difference.

For a plan with a usable discount, `convert` puts the currency plus `discountedPrice` into `tvPrice` and the currency plus `actualPrice` into `tvOriginalPrice`. It then makes the second view visible and sets `STRIKE_THRU_TEXT_FLAG` on its paint. The row therefore carries both numbers needed for a percentage but never relates them. Someone comparing several plans has to do that arithmetic for each one.

I want this to be opt-in. Whether a percentage suits a sheet is a presentation choice for the screen, and `ProPlanBottomSheetDialog` already builds this adapter and uses it without asking for one. The class has a pattern for such a choice: a private boolean that starts as false, with a setter such as `setShowActualPrice`. I follow it with `showDiscountPercent` and `setShowDiscountPercent`. A constructor parameter with a default would also keep the existing call compiling, but the option would then be fixed when the adapter is created, unlike the flag beside it.

The text goes into `tvOriginalPrice` instead of a new view. The adapter receives its layout through `layoutResId`, so a new view id would force every layout passed in to declare it. Reusing the existing view keeps the work inside this class. It also places the percentage next to the price it refers to.

That choice has a consequence for the strike-through. The paint flag applies to the whole `TextView`, so appending the percentage to the text would strike it as well. For these rows I use a `SpannableString` with a `StrikethroughSpan` that covers only the characters of the original price. The flag also has to be cleared there, because a recycled holder may still have it from an earlier bind. The other rows keep using the flag and the same text as today, so a row without a percentage goes through the same drawing path as before.

Take currency "$", `discountedPrice` "49" and `actualPrice` "99". The present lines show "$49" and a fully struck "$99". With the option off, the new lines give exactly that. With it on, `tvPrice` still shows "$49", while `tvOriginalPrice` reads "$99 (-50%)" with the strike over the first three characters only. The exact saving is about 50.5 percent, and it is cut down to 50.

Cutting down is deliberate, since rounding up would advertise a larger discount than the plan gives. I do the calculation with `BigDecimal` because prices are decimal values, and binary floating point can land just below a whole number, so that truncation then loses a full point. With an actual price of "1.00" and a discounted price of "0.90", the result is 10, as it should be. Dividing at scale 0 with `RoundingMode.DOWN` states the rule in one place.

Not every pair of prices yields a percentage, so `getDiscountPercent` returns null when it has nothing sensible to report. This happens when either text does not parse as a number, when the discounted price is negative, or when it is not below the actual price. For example, a discounted "120" against an actual "100" currently shows "$120" beside a struck "$100", and it continues to do so with no percentage. A saving below one percent, such as "99.9" against "100", truncates to 0 and also returns null, because "(-0%)" would only confuse.

Prices with separators need a decision too. "1,499" does not parse, so that row falls back to the plain struck price. I could strip commas, but in some locales a comma is the decimal mark, and "4,99" would then be read as 499. Leaving out the percentage is safer than showing a wrong one. Whether the plan data ever contains such values still has to be checked where the plans are loaded.

I pass both prices to the helper through string templates. The present code only concatenates `actualPrice` onto the currency, which does not tell me whether it is nullable or even a string. A template accepts any of these, and a null becomes the text "null", which fails to parse and leads to the same fallback. Surrounding whitespace is trimmed before parsing, while the displayed price keeps whatever text the item holds.

`showActualPrice` takes precedence over the new option. Its comment says that it hides the original price and ignores any discount, so there is nothing for a percentage to sit beside. The new setter also refreshes nothing by itself, just like `setShowActualPrice`, and the change appears when rows are next bound. I state both points in the comments, because a caller who switches the option on after the list is drawn must rebind, for instance through `setSelectedPositionAndNotify`.

A test should bind the "49" and "99" item with the option off and on, and check both the text and the range of the strike span. It should also rebind one holder from a row without a percentage to a row with one and back, checking that the paint flag is cleared and then set again. The remaining cases are the null results: equal prices, a discounted price above the actual one, a saving below one percent and "1,499". Each must show the plain original price with the flag set.

@@ -4,10 +4,14 @@
  * the struck-through original. It picks the green or gray border by comparing selectedPosition
  * with the holder's position, then toggles the icon and the tag card. showActualPrice affects only
  * rows bound after it is set, so callers rebind, for example through setSelectedPositionAndNotify.
+ * showDiscountPercent is applied in the same way and adds the saving next to the original price.
  */
 package com.norvirex.norvirex.user.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ProPlanItem
 import com.microsoft.clarity.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProPlanBottomSheetAdapter(layoutResId: Int, data: java.util.ArrayList<ProPlanItem>,val showPrice:Boolean) : BaseQuickAdapter<ProPlanItem, BaseViewHolder>(layoutResId, data) {
 
@@ -25,6 +31,12 @@
      * When true, rows show currency plus price and hide the original price, ignoring any discount.
      */
     private var showActualPrice = false
+
+    /**
+     * When true, discounted rows show the saving in percent after the original price.
+     * It has no effect while showActualPrice is true, because the original price is hidden then.
+     */
+    private var showDiscountPercent = false
 
 
      override fun convert(helper: BaseViewHolder, item: ProPlanItem) {
@@ -43,11 +55,24 @@
              // struck "$99".
              if (!item.discountedPrice.isNullOrBlank() && item.discountedPrice != "0") {
                  helper.setText(R.id.tvPrice, item.currency + item.discountedPrice)
-                 helper.setText(R.id.tvOriginalPrice, item.currency + item.actualPrice)
+                 val originalPrice = item.currency + item.actualPrice
+                 val discountPercent = if (showDiscountPercent) {
+                     getDiscountPercent("${item.actualPrice}", "${item.discountedPrice}")
+                 } else {
+                     null
+                 }
                  helper.setGone(R.id.tvOriginalPrice, true)
                  val originalPriceView = helper.getView<TextView>(R.id.tvOriginalPrice)
-                 // OR-ing adds the strike-through while keeping the view's other paint flags.
-                 originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
+                 if (discountPercent != null) {
+                     // The paint flag would strike the percentage too, and a recycled view may still
+                     // have it. Clear it and let a span strike only the price.
+                     originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                     helper.setText(R.id.tvOriginalPrice, getOriginalPriceWithPercent(originalPrice, discountPercent))
+                 } else {
+                     helper.setText(R.id.tvOriginalPrice, originalPrice)
+                     // OR-ing adds the strike-through while keeping the view's other paint flags.
+                     originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                 }
              } else {
                  helper.setGone(R.id.tvOriginalPrice, false)
              }
@@ -95,5 +120,32 @@
         this.showActualPrice = showActualPrice
     }
 
+    fun setShowDiscountPercent(showDiscountPercent: Boolean) {
+        // As with setShowActualPrice, the change appears when rows are next bound.
+        this.showDiscountPercent = showDiscountPercent
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated.
+     * Returns null when a price is not a plain number or the saving is below one percent.
+     */
+    private fun getDiscountPercent(actualPrice: String, discountedPrice: String): Int? {
+        val actual = actualPrice.trim().toBigDecimalOrNull() ?: return null
+        val discounted = discountedPrice.trim().toBigDecimalOrNull() ?: return null
+        if (discounted.signum() < 0 || discounted >= actual) {
+            return null
+        }
+        val percent = (actual - discounted).multiply(BigDecimal(100))
+            .divide(actual, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun getOriginalPriceWithPercent(originalPrice: String, percent: Int): CharSequence {
+        val text = SpannableString("$originalPrice (-$percent%)")
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
